Make the rating mapper easier to read and check. Every one of its four conversions repeats the name of its source object in front of every field, so the field names, which are what matters, are buried behind the same long prefix on each line. The constructor arguments are positional, so a reviewer has to compare their order by eye, and the repetition makes a swapped pair easy to miss. We want each conversion to state its source once and then read as a plain list of fields. Signatures, argument order and converted values must all stay as they are.

All four transform overloads have the same shape: open a block, return a constructor call, and fill it with values read from one source object. Every read spells out that object again. Domain to user rating does it five times, the reverse direction five times, the global rating twice and the UI configuration six times, so eighteen reads in total carry a prefix that says nothing new. The longest, domainRatingUiConfig, is nearly as long as some of the field names it precedes.

That is more than a matter of taste, because the order of the arguments is the only thing these functions can really get wrong. The comment on the UI configuration overload says outright that arguments are positional and must match the constructor. satisfactionIconsPackIndex and difficultyIconsPackIndex sit next to each other and are probably of the same type, so the compiler would not object if they were swapped. The same goes for hours and minutes, and for the two levels. The eye should land on those names first, and today it lands on the repeated prefix.

The way I want to do this is to make the source the receiver of the standard with function and give each overload an expression body. The source is then named once in the header and the constructor call becomes a bare list of fields. Since with is inline, there is no lambda object to pay for, and since it is part of the standard library there is nothing to import. I keep the explicit return types, so the public signatures do not come to depend on inference.

I considered two alternatives. Named arguments would guard the order even better, but they depend on the parameter names of constructors declared elsewhere, which I would have to check first, and they would make every line longer instead of shorter. A private helper for the two getModuleRateTypeFromInt calls would remove very little: the call is already a single expression used twice, and the prefix problem would remain in all the other places.

Bare names raise the question of what they resolve to. In the overload that builds a DomainUserRating, promotionId and resourceVersionId have to remain the function's parameters while the other five come from the UserRatingModule. The comment there says the presentation model carries neither id, so there is no clash now, and if one ever appeared Kotlin would still prefer the function's own parameters over a member of the receiver. The header of that overload would become too long with the receiver on the same line, so I put its parameters on separate lines; their names, types and order do not change.

Take a domain rating with 2 hours, 30 minutes, difficulty 1, satisfaction 3 and the comment "ok". The present code passes 2, 30, the rate type the helper gives for 1, the rate type it gives for 3, and "ok", in that order. The new body passes the same five values in the same order, with the same two helper calls. Going back with promotion 7 and resource version 12, both versions pass 7, 12, 2, 30, the two ordinals and "ok", so the stored integers are not affected.

Nothing needs to change outside the mapper. The dialog and request view models call transform on an instance, and the fragments create it with an empty constructor; both keep working because neither the overloads nor the class header move. The comments above the functions also stay true: levels are still written as ordinals, ratings are still copied without a change of scale, and the configuration arguments are still positional.

A test worth having would give every field a distinct value and check each one on the result, since equal values would hide a swap. For the configuration that means different pack indexes, say 1 and 2, and flags that are not all the same, tried in more than one combination. For user ratings, hours and minutes should differ, as should the two levels, and the two ids should differ from each other and from the remaining numbers. Such checks should pass equally before and after this refactor.

@@ -20,13 +20,13 @@
      * Difficulty and satisfaction integers are mapped to rate types through DialogRatingHelper;
      * hours, minutes and comment are copied unchanged.
      */
-    fun transform(domainUserRating: DomainUserRating): UserRatingModule {
-        return UserRatingModule(
-            domainUserRating.mHoursSpent,
-            domainUserRating.mMinutesSpent,
-            DialogRatingHelper.getModuleRateTypeFromInt(domainUserRating.mDifficultyLevel),
-            DialogRatingHelper.getModuleRateTypeFromInt(domainUserRating.mSatisfactionLevel),
-            domainUserRating.mComment
+    fun transform(domainUserRating: DomainUserRating): UserRatingModule = with(domainUserRating) {
+        UserRatingModule(
+            mHoursSpent,
+            mMinutesSpent,
+            DialogRatingHelper.getModuleRateTypeFromInt(mDifficultyLevel),
+            DialogRatingHelper.getModuleRateTypeFromInt(mSatisfactionLevel),
+            mComment
         )
     }
 
@@ -35,39 +35,43 @@
      * both ids; levels are written as ordinals, so reordering the enum constants changes the
      * stored integers.
      */
-    fun transform(promotionId: Int, resourceVersionId: Int, userRating: UserRatingModule): DomainUserRating {
-        return DomainUserRating(
+    fun transform(
+        promotionId: Int,
+        resourceVersionId: Int,
+        userRating: UserRatingModule
+    ): DomainUserRating = with(userRating) {
+        DomainUserRating(
             promotionId,
             resourceVersionId,
-            userRating.mHoursSpent,
-            userRating.mMinutesSpent,
-            userRating.mDifficultyLevel.ordinal,
-            userRating.mSatisfactionLevel.ordinal,
-            userRating.mComment
+            mHoursSpent,
+            mMinutesSpent,
+            mDifficultyLevel.ordinal,
+            mSatisfactionLevel.ordinal,
+            mComment
         )
     }
 
     /**
      * The user and average ratings are copied as they are, with no change of scale.
      */
-    fun transform(domainGlobalRating: DomainGlobalRating): GlobalRatingModule {
-        return GlobalRatingModule(
-            domainGlobalRating.mUserRating,
-            domainGlobalRating.mAverageRating
+    fun transform(domainGlobalRating: DomainGlobalRating): GlobalRatingModule = with(domainGlobalRating) {
+        GlobalRatingModule(
+            mUserRating,
+            mAverageRating
         )
     }
 
     /**
      * Arguments are positional, so the order here must match the RatingUiConfig constructor.
      */
-    fun transform(domainRatingUiConfig: DomainRatingUiConfig): RatingUiConfig {
-        return RatingUiConfig(
-            domainRatingUiConfig.satisfactionIconsPackIndex,
-            domainRatingUiConfig.difficultyIconsPackIndex,
-            domainRatingUiConfig.coloredBackground,
-            domainRatingUiConfig.animateLastPage,
-            domainRatingUiConfig.enableSliderDuration,
-            domainRatingUiConfig.maxHoursDurationInHour
+    fun transform(domainRatingUiConfig: DomainRatingUiConfig): RatingUiConfig = with(domainRatingUiConfig) {
+        RatingUiConfig(
+            satisfactionIconsPackIndex,
+            difficultyIconsPackIndex,
+            coloredBackground,
+            animateLastPage,
+            enableSliderDuration,
+            maxHoursDurationInHour
         )
     }
 }
